The roles() query in the scope-mappings evaluation resource packs everything into one lambda and one long stream chain. That covers computing the scope roles from the granted client scopes, choosing the role constraint for the container, the query text, and the rule that a null scope means every role is in scope. Each rule is hard to find, read or test on its own, and the comments explaining them sit in the middle of the chain. Both endpoints must keep returning exactly the same roles in the same order.

Today roles(boolean granted) opens a transaction and does four things inline. It builds a RealmManager and a TokenManager. It looks up the ClientEntity and computes the scope roles in one nested call, getScopeRoles over getGrantedScopes. It picks the query parameter with a ternary on roleContainerId.equals(realm.getName()). It then runs a query whose text is a literal buried in the chain, and filters with the expression (scope == null || scope.contains(role)) == granted. The comments describing the null-scope rule and the realm-name mapping are wedged between these steps, so the method reads as one dense block.

None of this is wrong, but the three rules that decide the answer have no names. The realm-name-to-id mapping, the null-means-everything rule and the query text are separate concerns that happen to meet in one expression. Anyone who wants to check what "granted" means for a null scope has to untangle it from the ordering clause and the representation mapping.

I want each rule in one small, named place, while roles() keeps only the transaction and the wiring. I am pulling out four pieces. The query text becomes a constant. The container-to-constraint mapping becomes an instance method, roleConstraint(), next to the constructor, because it depends only on roleContainerId and realm. The nested scope computation becomes scopeRoles(tokens, entity), because it depends only on the TokenManager, the client entity and scopeParam. The membership test becomes a static isInScope(scope, role).

One could also move the whole query into a helper that takes the session. I am not doing that, because the session type is whatever runJobInTransaction hands to the lambda, and this class never names it. A helper taking the session would have to spell out that type. The helpers I extract take only types the file already imports, such as TokenManager, ClientEntity, RoleEntity and Set, or no arguments at all. The session stays inside the lambda, where it is today.

Behaviour must not move at all. The query string keeps the same text, so "order by name" still decides the order both endpoints return. roleConstraint() keeps the same equals call on roleContainerId. A realm-named container still maps to realm.getId(), and any other value still goes through unchanged. A null roleContainerId would still throw just as the ternary does now. The filter still compares the membership result with granted, and still maps with realms::toRepresentation and collects with toList() inside the transaction, then calls stream() outside it. scopeParam is still passed unchanged to getGrantedScopes, so a missing query parameter still arrives as null there. The constructor signature stays as it is, so ClientScopeEvaluateResource, which builds this resource from realm, client, roleContainerId and scopeParam, needs no change.

Two examples make this concrete. In realm "demo", a request with roleContainerId "demo" currently binds realm.getId() to :container, and roleConstraint() returns the same value. With roleContainerId "abc" both forms bind "abc". If getScopeRoles returns null, the old filter sees (true) == granted, so granted lists every container role and not-granted lists none. isInScope(null, role) returns true, so the new filter gives the same two results. If the scope is a set holding only role X, X passes for granted and every other role passes for not-granted, in both versions.

The comments move with the code. The null-scope explanation becomes the javadoc of scopeRoles(), because that is where a reader asks what a null result means. The "demo" example moves to roleConstraint(). The note that roles are converted inside the transaction and streamed again afterwards stays in roles(), since that is still where it happens. The class header still says roles() computes the scope roles, loads the container's roles by name and keeps the matching ones, so it stays true. I also point the roleContainerId field doc at roleConstraint(), so the mapping is documented in one place.

One type detail needs care. roleConstraint() returns String. The ternary mixes roleContainerId, which is a String, with realm.getId(), which is probably a String on RealmEntity, as ids generally are in this model layer. setParameter takes any value, so that part is fine either way. scopeRoles() returns Set<RoleEntity>, which is exactly the type the current code assigns the result of getScopeRoles to, so it compiles as before.

A test should pin down that the granted and not-granted lists together cover every role of the container exactly once, in name order. It should cover a realm-named container, a client id container and a null scope. It should also check that a realm-named container queries with the realm id rather than the name. A unit check of isInScope with a null set and with a set missing the role would fix the membership rule directly.

@@ -30,11 +30,16 @@
  */
 public class ClientScopeEvaluateScopeMappingsResource {
 
+    /**
+     * All roles of one role constraint, in the order both endpoints return them.
+     */
+    private static final String CONTAINER_ROLES_QUERY = "from RoleEntity where clientRealmConstraint = :container order by name";
+
     private final RealmEntity realm;
     private final ClientEntity client;
     /**
      * Either the realm's name, which selects realm roles, or another value used as-is as the role
-     * constraint.
+     * constraint; see roleConstraint().
      */
     private final String roleContainerId;
     /**
@@ -47,6 +52,14 @@
         this.client = client;
         this.roleContainerId = roleContainerId;
         this.scopeParam = scopeParam;
+    }
+
+    /**
+     * The value matched against clientRealmConstraint. The realm name is mapped to the realm id; for example,
+     * container "demo" in realm "demo" queries with realm.getId(). Any other container id is used as-is.
+     */
+    private String roleConstraint() {
+        return roleContainerId.equals(realm.getName()) ? realm.getId() : roleContainerId;
     }
 
     @GET
@@ -67,18 +80,24 @@
         return runJobInTransaction(session -> {
             RealmManager realms = new RealmManager(session);
             TokenManager tokens = new TokenManager(session, realm, realms.toRepresentation(realm));
-            ClientEntity entity = session.find(ClientEntity.class, client.getId());
-            // The granted client scopes decide which roles are in scope. A null result counts as
-            // every role being in scope, so granted then lists all container roles and not-granted
-            // lists none.
-            Set<RoleEntity> scope = tokens.getScopeRoles(entity, tokens.getGrantedScopes(entity, scopeParam));
-            // The realm name is mapped to the realm id for the query; for example, container
-            // "demo" in realm "demo" queries with realm.getId(). Each role is converted inside the
-            // transaction and collected to a list, which is streamed again after the transaction
-            // returns.
-            return session.createQuery("from RoleEntity where clientRealmConstraint = :container order by name", RoleEntity.class)
-                    .setParameter("container", roleContainerId.equals(realm.getName()) ? realm.getId() : roleContainerId).getResultStream()
-                    .filter(role -> (scope == null || scope.contains(role)) == granted).map(realms::toRepresentation).toList();
+            Set<RoleEntity> scope = scopeRoles(tokens, session.find(ClientEntity.class, client.getId()));
+            // Each role is converted inside the transaction and collected to a list, which is
+            // streamed again after the transaction returns.
+            return session.createQuery(CONTAINER_ROLES_QUERY, RoleEntity.class)
+                    .setParameter("container", roleConstraint()).getResultStream()
+                    .filter(role -> isInScope(scope, role) == granted).map(realms::toRepresentation).toList();
         }).stream();
     }
+
+    /**
+     * The roles put in scope by the client scopes granted for scopeParam. A null result counts as every role being
+     * in scope, so granted then lists all container roles and not-granted lists none.
+     */
+    private Set<RoleEntity> scopeRoles(TokenManager tokens, ClientEntity entity) {
+        return tokens.getScopeRoles(entity, tokens.getGrantedScopes(entity, scopeParam));
+    }
+
+    private static boolean isInScope(Set<RoleEntity> scope, RoleEntity role) {
+        return scope == null || scope.contains(role);
+    }
 }
